After the user clears all comment messages, the list stays blocked for the rest of the screen's life. Every pull-to-refresh returns nothing, even after the server has confirmed the clear and new comments have arrived. The block should last only until the clear succeeds. After that, refreshing should show comments that came in later. If the clear never succeeds, the list should stay empty as it does today.

When the user confirms the clear dialog, `clearButtonClick` starts a `DeleteMessageTask` with isclear 1 and id 0. It empties the adapter and sets `isClear` to true. From then on `loadData` in `messageIHelper` returns null for every page. That stops a refresh from refilling the list from the server while the clear is still in flight, which is a sensible guard. But nothing ever lowers the flag again. The activity's own `onResultSuccess` is empty, so once the server has deleted everything, a pull-to-refresh still shows nothing. A comment that arrives afterwards only appears if the user leaves the screen and comes back.

The clear task reports back through `DeleteMessageTask.IResultSuccess`, and that is the natural place to lift the block. I won't put the reset in the activity's `onResultSuccess`, because every single-message delete passes the activity as its listener too. A single delete started before the clear could finish after the clear has begun. Its success would then reopen loading too early and bring the old rows back. So I give the clear its own listener, a small `IResultSuccess` field whose only job is to set `isClear` back to false. Single deletes keep going to the activity's empty `onResultSuccess` as before. The interface has only the one method the activity already overrides, so an anonymous instance fits. Passing it as the last constructor argument follows how the activity is passed today. That slot is probably the listener, since the activity's `this` is given there and it implements the interface.

I also set `isClear` to true before `execute()` rather than after it. The result probably arrives later on the main thread anyway. Even so, raising the flag first means the success callback can never run before it and then be overwritten. The javadoc on `isClear` says loadData returns null "from then on". That becomes false, so I reword it. The comment in `onPosBtnClick` also needs a note that the flag waits for the clear's result.

Edge cases: if the clear fails, the task should not call `onResultSuccess`, so the flag stays set and the screen behaves exactly as it does now. The emptied list is not reloaded automatically when the flag drops. The user still pulls to refresh, so there is no surprise jump in the list. The single-delete path, the clear dialog shown only when `getCount()` is above zero, and `onRightButtonClick` are all untouched, so a test that builds the activity and calls `onRightButtonClick` behaves as before. A test should pin down two things. After a clear is confirmed, a refresh loads nothing until the clear listener reports success, and then loads again. A single delete's success does not reset the flag.

For example, the user clears and the server confirms, then two new comments arrive and the user pulls down. Today `loadData(0, …)` returns null and the list stays empty with the no-news text. With the new lines, `isClear` is false by then, so it calls `getMessageListV32("comments", 0, count1)` and shows the two new comments.

@@ -48,8 +48,10 @@
 	private MessageListAdapter messageListAdapter;
 	private PullToRefreshListViewLayoutHelper2<MessageV2> messageHelper;
 	/**
-	 * Set to true once the user confirms clearing; from then on loadData returns null instead of
-	 * querying, so a later refresh cannot refill the emptied list from the server.
+	 * Set to true once the user confirms clearing; while it is set, loadData returns null instead
+	 * of querying, so a refresh cannot refill the emptied list from the server before the clear is
+	 * done. It goes back to false when the clear task reports success, so comments that arrive
+	 * afterwards can be pulled in again.
 	 */
 	private boolean isClear = false;
 	/**
@@ -151,16 +153,30 @@
 		clearDialog = new SimpleAlertDialog(this, clearButtonClick, getString(R.string.title_dlg_tip_clear));
 		deleteDialog = new SimpleAlertDialog(this, deleteButtonClick, getString(R.string.title_dlg__tip_delete));
 	}
+	/**
+	 * Receives only the result of a clear, so a single-message delete that finishes late can never
+	 * lift the block that isClear puts on loading.
+	 */
+	private DeleteMessageTask.IResultSuccess clearResult = new DeleteMessageTask.IResultSuccess() {
+
+		@Override
+		public void onResultSuccess(Result t) {
+			// The server has emptied the type, so a later refresh only brings comments that
+			// arrived after the clear.
+			isClear = false;
+		}
+	};
 	private OnButtonClick clearButtonClick = new OnButtonClick() {
 
 		@Override
 		public void onPosBtnClick() {
 			// isclear 1 with id 0 is sent for the whole type, and the local rows are emptied right
-			// away rather than after the task reports back.
-			new DeleteMessageTask(CommentMessageActivity.this, type, 1, 0, CommentMessageActivity.this).execute();
+			// away rather than after the task reports back. Loading stays blocked until
+			// clearResult hears that the clear succeeded.
+			isClear = true;
+			new DeleteMessageTask(CommentMessageActivity.this, type, 1, 0, clearResult).execute();
 			messageListAdapter.getDatas().clear();
 			messageListAdapter.notifyDataSetChanged();
-			isClear = true;
 		}
 
 		@Override
